The shared-apps list can show the wrong rows when pull-to-refresh and load-more overlap. A refresh started while a load-more is still running can get the later page's answer treated as the new first page. A load-more fired during a refresh can make the first page's answer get appended to the old rows, duplicating them. A refresh that comes back empty also leaves the old rows in the adapter behind the empty view, which skews the next load-more. Overlapping requests should settle on a correct list. A refresh should always end with the first page shown.

Every way of loading goes through requestData: pull-to-refresh, the adapter's load-more footer, the reload action on the error and empty views, and the first-visible load in setUserVisibleHint. requestData reads the single page field, puts it into the parameters as pageNum and hands them to the presenter. The answer comes back through getAppShareList(List<AppInfoEntity>). That callback carries no page number, so getAppShareList reads the same page field to decide whether the answer replaces the list or is appended to it.

That works only while one request is in flight. Nothing stops a second request from starting. onRefresh sets page to 1 and calls requestData at once. onLoadMore overwrites page with adapter.getData().size() / 10 + 1 and also calls requestData at once. The field therefore describes the most recent request, not the one whose answer is arriving.

Take a concrete case. The list holds 20 rows, and the footer asks for more, so page becomes 3 and page 3 is requested. Before it answers, the user pulls down, so page becomes 1 and page 1 is requested. If the page-3 answer of, say, 4 rows arrives first, getAppShareList sees page == 1. It calls finishRefresh and stops the spinner early, then calls setNewData and replaces the 20 rows with those 4. If it arrives after the page-1 answer, it wipes out the freshly loaded first page instead. The reverse case is no better. A refresh is running, the old footer is still on screen, and onLoadMore fires. page becomes 20 / 10 + 1 = 3. The page-1 answer is then read as a later page, and its 10 rows are appended to the 20 old ones.

I considered passing the page back with the answer, but that changes MyShareContract and MySharePresenter, and the fix should live in the fragment that owns the paging. Matching answers to a queue of sent pages would quietly assume answers arrive in order. There is also no way to cancel a request from here. The simplest rule that is correct is one request at a time, with each request's page remembered until its answer arrives.

I add two fields. requestedPage holds the page of the request waiting for its answer, or 0 when nothing is waiting. refreshPending records that a first-page request was asked for while a load-more was running. requestData checks requestedPage first. If a request is waiting and the new one is for page 1 while the waiting one is not, it sets refreshPending; otherwise it does nothing. If nothing is waiting, it copies page into requestedPage and sends that value as pageNum, so pageNum, pageSize 10 and the public params stay as before.

onLoadMore returns early while a request is waiting, before it touches page. That matters because page is still what the loadService reload uses after a failed first page, and I don't want a dropped load-more to leave a stale 3 there. The footer is not left hanging: getAppShareList calls loadMoreComplete on every answer it accepts, so the footer goes back to its idle state and fires load-more again when it comes into view.

getAppShareList keeps its existing guard against unbound views. After that it takes requestedPage into a local answeredPage and clears the field. It then uses answeredPage == 1 in both places where it read page == 1, for the failure branch and the success branch. If answeredPage is 0, no request was waiting, and the answer is dropped. That can probably only happen for an answer owed to a presenter from before initData ran again. If refreshPending is set, the answer is out of date. It completes the footer, clears the flag, sets page to 1, calls requestData and returns. finishRefresh is not called, so the pull-down spinner keeps going until the real first page arrives. The existing comment that both indicators are always stopped first is no longer true, so I rewrite it.

In the first example the new flow goes like this. Page 3 is waiting, so requestedPage is 3. The pull sets page to 1, and requestData only sets refreshPending. The page-3 answer is dropped and page 1 is requested. Its 10 rows replace the list, and the spinner stops then. In the second example, page 1 is waiting and onLoadMore returns without changing anything. The page-1 answer is handled as a first page because answeredPage is 1, whatever page says.

The empty first page has its own flaw. Today a refresh that returns an empty list shows EmptyCallback but never touches the adapter. With 20 old rows still held, the end-of-data check sees more than six rows and calls plain loadMoreEnd. A later onLoadMore would derive page 3 from rows that are no longer there. I hand the empty list to setNewData as well, so the held rows match what the server said. The check then sees 0 rows and calls loadMoreEnd(true).

initData creates a new presenter and adapter whenever the view is created, so it resets requestedPage and refreshPending before doing so. Otherwise a request still marked as waiting from an earlier view would block every request from the new one. An answer still owed to the old presenter is dropped if it arrives before the next request is sent. After that, it cannot be told apart from a fresh answer, and I say only what the code guarantees.

The click listeners are set inside requestData today, on every call. With the new early return that placement makes even less sense. I move them into their own initClickListeners and call it once from initData, right after addChildClickViewIds. The listener bodies stay exactly as they are, including the reads from the fragment's adapter field. That also means rows are clickable before the first answer. The comments that tied the child ids and the adapter to requestData, and the class header that describes how the page field is shared, are updated to match.

Nothing changes for MyGameActivity, which constructs the fragment with the no-argument constructor. The public methods onRefresh, onLoadMore, requestData, initData and getDraftsInfo keep their signatures, and the request parameters the server sees are unchanged. A refresh still calls getDraftsInfo immediately, even when its request is deferred.

A test with a presenter that holds answers until released should pin this down. Hold a page-3 request, trigger onRefresh, release page 3 with 4 rows, and assert that the adapter is untouched and a page-1 request went out. Then release page 1 and assert that the list is replaced. Hold a page-1 request, call onLoadMore, and assert that no second request is sent and page is unchanged. Return an empty first page over 20 held rows and assert that the adapter ends up empty with loadMoreEnd(true). Finally, run initData twice and check that a fresh request is sent.

@@ -3,9 +3,12 @@
  * a label that counts local drafts. onViewCreated builds the presenter, adapter and load-state
  * views, and the first page is requested once the fragment is both created and visible. Refresh,
  * load-more and the reload action all go through requestData, and the results come back through
- * getAppShareList. The page field is shared by these paths: refresh sets it to 1, load-more
- * derives it from the rows already held, and getAppShareList reads it to tell a first page from a
- * later one. Rows open detail or update screens through click listeners set on the adapter.
+ * getAppShareList. Only one request runs at a time: refresh sets page to 1, load-more derives it
+ * from the rows already held, and requestData records the page it sends so that getAppShareList
+ * can tell a first page from a later one even if page has moved on since. A refresh asked for
+ * while load-more runs replaces that request: its answer is dropped and the first page is
+ * requested instead. Rows open detail or update screens through click listeners set on the
+ * adapter once in initData.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.user;
 
@@ -80,10 +83,20 @@
      */
     private boolean viewCreated, notLoaded;
     /**
-     * One-based page number sent as pageNum. It must stay in step with the page size of 10 used in
-     * requestData, onLoadMore and getAppShareList.
+     * One-based page number for the next request, sent as pageNum. It must stay in step with the
+     * page size of 10 used in requestData, onLoadMore and getAppShareList.
      */
     private int page = 1;//页码
+    /**
+     * Page number of the request waiting for its answer, or 0 when none is waiting. getAppShareList
+     * reads this rather than page, because page may have changed since the request was sent.
+     */
+    private int requestedPage;
+    /**
+     * Set when a first-page request is asked for while a load-more request is still waiting. The
+     * load-more answer is then dropped and the first page is requested in its place.
+     */
+    private boolean refreshPending;
     private MyShareContract.Presenter presenter;
     public MyShareAdapter adapter;
     LoadService loadService;
@@ -126,16 +139,31 @@
         // refresh layout, or before initData has run. In either case the result is dropped.
         if (adapter == null || mSmartRefreshLayout == null || loadService == null)
             return;
-        // Both loading indicators are stopped first, so neither keeps spinning whatever the
-        // outcome.
+        // The page this answer belongs to is the one recorded when its request was sent. An
+        // answer with no request waiting for it is dropped.
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        if (answeredPage == 0)
+            return;
+        // The load-more footer is stopped on every accepted answer, so a load-more skipped while
+        // this request ran can fire again.
         adapter.getLoadMoreModule().loadMoreComplete();
+        // A refresh asked for while this request ran makes this answer out of date. It is dropped
+        // and the first page is requested instead; the refresh indicator keeps spinning until
+        // that answer arrives.
+        if (refreshPending) {
+            refreshPending = false;
+            page = 1;
+            requestData();
+            return;
+        }
         mSmartRefreshLayout.finishRefresh();
         // A null list means the request failed. On the first page the whole view switches to an
         // error state: the error view when the network is up, the timeout view when it is not. On
         // later pages only the load-more footer shows the failure, and the rows already shown
         // stay.
         if (newShareAppInfoList == null) {
-            if (page == 1) {
+            if (answeredPage == 1) {
                 if (BmNetWorkUtils.isNetworkAvailable()) {
                     loadService.showCallback(ErrorCallback.class);
                 } else {
@@ -146,9 +174,11 @@
             }
         } else {
             // The first page replaces the adapter's data, or shows the empty state when nothing
-            // came back; later pages append.
-            if (page == 1) {
+            // came back; later pages append. An empty first page also clears the rows held, so
+            // that load-more does not derive its page from rows no longer shown.
+            if (answeredPage == 1) {
                 if (newShareAppInfoList.size() == 0) {
+                    adapter.setNewData(newShareAppInfoList);
                     loadService.showCallback(EmptyCallback.class);
                 } else {
                     loadService.showSuccess();
@@ -210,16 +240,21 @@
     }
 
     /**
-     * The order matters: iniView and initLoadService use the adapter, and requestData needs both
-     * the presenter and the adapter, so this must run before any request.
+     * The order matters: iniView, initLoadService and initClickListeners use the adapter, and
+     * requestData needs the presenter, so this must run before any request.
      */
     @SuppressLint("CheckResult")
     public void initData() {
+        // A new presenter and adapter start with no request waiting. An answer still owed to the
+        // previous presenter is dropped if it arrives before the next request is sent.
+        requestedPage = 0;
+        refreshPending = false;
         presenter = new MySharePresenter(getContext(), this);
         adapter = new MyShareAdapter(new ArrayList());
-        // Registers the update button and the view-original link for child clicks; requestData
-        // dispatches on these two ids.
+        // Registers the update button and the view-original link for child clicks; the child
+        // click listener set in initClickListeners dispatches on these two ids.
         adapter.addChildClickViewIds(R.id.myShare_game_update, R.id.tv_view_original_app);
+        initClickListeners();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -243,9 +278,14 @@
 
     /**
      * Derives the next page from the rows already held, using integer division: 20 rows gives 20 /
-     * 10 + 1 = 3. If the adapter is null, the current page is requested as it is.
+     * 10 + 1 = 3. If the adapter is null, the current page is requested as it is. Nothing happens
+     * while another request is waiting: page stays as it is, and that request's answer completes
+     * the footer, after which load-more can fire again.
      */
     public void onLoadMore() {
+        if (requestedPage != 0) {
+            return;
+        }
         if (adapter != null) {
             page = adapter.getData().size() / 10 + 1;
         }
@@ -254,7 +294,8 @@
 
     /**
      * Resets to the first page so that getAppShareList replaces the list instead of appending, and
-     * refreshes the drafts count.
+     * refreshes the drafts count. If a load-more request is still waiting, the first page is
+     * requested when its answer arrives.
      */
     public void onRefresh() {
         page = 1;
@@ -271,14 +312,29 @@
 
     /**
      * Sends the shared request parameters plus pageNum and a pageSize of 10 to the presenter; the
-     * result returns through getAppShareList. The click listeners are set here on each call,
-     * replacing the earlier ones.
+     * result returns through getAppShareList. While an earlier request is still waiting nothing is
+     * sent: a first-page request made during a load-more is remembered and sent when that answer
+     * arrives, and any other request is left to the one already running.
      */
     public void requestData() {
+        if (requestedPage != 0) {
+            if (page == 1 && requestedPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestedPage = page;
         Map<String, Object> params = MD5Util.getPublicParams(getContext());
-        params.put("pageNum", page);
+        params.put("pageNum", requestedPage);
         params.put("pageSize", 10);
         presenter.getAppShareList(params);
+    }
+
+    /**
+     * Sets the item and child click listeners once for the adapter made in initData; both read the
+     * clicked row from the fragment's adapter field.
+     */
+    private void initClickListeners() {
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Reads from the fragment's adapter field rather than from the lambda parameter of the
             // same name, which shadows it.
